Calling getByteString on a LazyStringArrayList can silently change the list's contents. When an entry is a String that is not well-formed UTF-16, such as one with an unpaired surrogate, its UTF-8 encoding is lossy. The lossy ByteString is still written back into the slot, so later get, contains or indexOf calls see the altered text instead of the String that was stored.

A read through getByteString should never change what get returns. Entries that cannot be encoded without loss should keep their original String. Well-formed strings should keep the current caching behaviour.

getByteString handles all three storage types in one expression. A ByteString is returned as is. A String goes through ByteString.fromString. Anything else is treated as a byte[] and wrapped with ByteString.fromBytes. Whenever the result differs from the stored object, it replaces the slot. So a String slot always becomes a ByteString after one call to getByteString.

That is only safe if the conversion loses nothing. For a byte[] it loses nothing: the ByteString holds the same bytes. For a String, fromString probably encodes to UTF-8 the way the rest of the class assumes, since get decodes with toStringUtf8. UTF-8 cannot represent an unpaired surrogate. A Java String can hold one, for example a lone '\uD800' left behind by a truncated substring. The standard encoder probably replaces it with '?' (0x3F). The cached ByteString then holds different text from the String it replaced.

get shows that the class already treats this as a concern in the other direction. When a ByteString or byte[] is not valid UTF-8, the decoded String is returned but not cached, because the decode is lossy and the original bytes must stay. getByteString has no matching guard for the String-to-bytes direction. That gap is the bug.

Take the entry "a\uD800b", which has length 3. Under the present code, getByteString(0) returns a ByteString whose bytes are probably 61 3F 62, and it stores that in slot 0. The next get(0) decodes those bytes to "a?b". They are valid UTF-8, so "a?b" is cached. From then on the list reports "a?b", and contains("a\uD800b") is false even though nobody called set. With the new behaviour, getByteString(0) returns the same lossy ByteString to the caller, because there is nothing better to return. Slot 0 keeps "a\uD800b", so get(0) and contains behave as before the read. For a well-formed entry such as "h\u00e9llo", or the surrogate pair "\uD83D\uDE00", nothing changes: the ByteString is cached, and a second getByteString returns the same instance.

I could check losslessness by decoding the freshly built ByteString and comparing the result with the String. That costs a full decode on every uncached call, just to confirm the usual case. A single scan of the String's chars is cheaper and answers the question exactly. The encoding is lossless precisely when every high surrogate is followed by a low surrogate and no low surrogate appears on its own. I'll put that scan in a small private static helper next to asString. It uses only Character.isHighSurrogate and Character.isLowSurrogate. It advances past a valid pair and fails on a high surrogate at the end of the string.

I'd also rather split getByteString into explicit branches than keep the nested ternary. Only the String branch needs the new condition. The ByteString branch still returns the stored object without writing. The byte[] branch still builds the ByteString and caches it unconditionally, and a non-byte[] entry still fails the same cast as before. The result type and the exceptions stay the same. The only thing that changes is whether a String slot is overwritten.

The class header comment currently says getByteString "caches any ByteString it had to build". After the change that is false for malformed strings, so the comment needs to describe the new rule. The inline comments inside getByteString are rewritten along with the branches.

Edge cases for the scan: the empty string is well-formed and gets cached, just as it is today. A lone low surrogate at index 0 is rejected. A high surrogate as the last char is rejected by the bounds check before charAt is reached. Consecutive pairs are accepted because the index skips the low half of each pair. None of these caching writes touch modCount, which stays consistent with the existing caching writes in get.

A test should store "a\uD800b", "\uDC00x" and "x\uD800" as Strings. It should call getByteString on each, then assert that get returns the original String and that contains finds it. It should also assert that a well-formed string, including one with a proper surrogate pair, is cached. Calling getByteString twice on that entry should return the identical ByteString instance.

@@ -1,7 +1,8 @@
 /*
  * Stores entries as String, ByteString or byte[] and converts them on read. get caches the decoded
  * String back into the slot only when the bytes are valid UTF-8, so later reads skip decoding.
- * getByteString caches any ByteString it had to build. add, remove, clear and the addAll methods
+ * getByteString caches a ByteString built from a byte[] entry, and one built from a String only when
+ * the String encodes to UTF-8 without loss. add, remove, clear and the addAll methods
  * increment modCount for AbstractList iterators. set and the caching writes do not. EMPTY wraps an
  * empty instance in UnmodifiableLazyStringList.
  */
@@ -55,14 +56,24 @@
     @Override // o.LazyStringList
     public final ByteString getByteString(int i) {
         Object obj = this.list.get(i);
-        // A String is encoded with ByteString.fromString. Any entry that is neither String nor
-        // ByteString is treated as byte[], and any other type fails the cast.
-        ByteString byteStringFromBytes = obj instanceof ByteString ? (ByteString) obj : obj instanceof String ? ByteString.fromString((String) obj) : ByteString.fromBytes((byte[]) obj);
-        // A stored ByteString comes back unchanged. A converted one replaces the slot, so the next
-        // call returns the same object.
-        if (byteStringFromBytes != obj) {
-            this.list.set(i, byteStringFromBytes);
+        // A stored ByteString comes back unchanged.
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
         }
+        if (obj instanceof String) {
+            String str = (String) obj;
+            ByteString byteStringFromString = ByteString.fromString(str);
+            // A String with unpaired surrogates cannot be encoded without loss. Caching the lossy
+            // bytes would change what get returns, so the original String stays in the slot.
+            if (isWellFormedUtf16(str)) {
+                this.list.set(i, byteStringFromString);
+            }
+            return byteStringFromString;
+        }
+        // Any remaining entry must be a byte[], and any other type fails the cast. The converted
+        // ByteString replaces the slot, so the next call returns the same object.
+        ByteString byteStringFromBytes = ByteString.fromBytes((byte[]) obj);
+        this.list.set(i, byteStringFromBytes);
         return byteStringFromBytes;
     }
 
@@ -139,4 +150,22 @@
         }
         return obj instanceof ByteString ? ((ByteString) obj).toStringUtf8() : Utf8.decode((byte[]) obj);
     }
+
+    // True when every high surrogate is followed by a low surrogate and no low surrogate stands
+    // alone, which is exactly when the String encodes to UTF-8 without loss.
+    private static boolean isWellFormedUtf16(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
